The three places that end a Bluetooth provisioning session each build their own End-step bury-point event and their own result message to the owner's Handler. These are the timeout, the Wi-Fi config rejection and the Wi-Fi config success. The three copies differ only in the result, the fail description and the message code. That makes it easy for a future change, such as a new failure path or a change to the End event, to update one copy and miss the others. I want one shared way to report the outcome. The events, fail descriptions, message codes and their order must stay exactly as they are today.

Right now a session's outcome reaches the outside world in two forms. One is an End-step event sent through BuryPointManager. The other is a Message on mHandler with what set to 0 for success or -1 for failure. Three places produce this pair. The first is onFinish of the countdown timer, with fail description "time_out". The second is the SET_WIFI_CONFIG reply carrying error code "01", with fail description "set_wifi_config_error". The third is the SET_WIFI_CONFIG reply without that error, which reports success. Each of them writes out the full builder chain. The chain sets the event id to the BlueTooth mode and the step to End. It then sets the result, the fail description on failure, the deal time measured from getBeginTime, and a new begin time. After that, each place writes out obtainMessage, what and sendToTarget.

The copies are not quite uniform, and that is the risk. The failure message variable is called message in one place and failMessage in another, and the success one is resultMessage. The chain is split over two lines at three different indentation levels. If someone later adds a field to the End event or changes the failure code, they have to find all three. Nothing in the code ties the three together.

I plan to collect the pair into one private method, reportResult, next to onFailed. It takes a success flag and a fail description. It builds the End event and sets the result to success or failure. It calls setFailDesc only on the failure branch, because the success chain today never calls it. Then it adds the deal time, sets the begin time, and hands the event to BuryPointManager. Last, if mHandler is non-null, it sends a message whose what is 0 for success and -1 otherwise. I keep the builder in a local BuryPointData so the shared head and tail of the chain are written once. getInstance returns that type, and the setters are chained fluently everywhere in the file, so they probably return the same instance type. That is the one assumption I still have to check when compiling.

Order matters inside each copy, and I keep it. In both Wi-Fi config paths the bury-point event is sent first, then the Handler message, and stop() runs after reportResult returns. So the existing comment about stop cancelling the timer after the failure message stays true. In the timer path, disconnect() still runs before the report, as its comment says.

One difference I have to preserve deliberately is in onFinish. There, the bury-point event is sent only when mHandler is non-null, because the whole block sits inside that check. In the Wi-Fi paths the event is sent unconditionally and only the message is guarded. If I moved onFinish's call outside its check, a timeout with no handler would start emitting an End event it does not emit today. So I leave the `if (mHandler != null)` in onFinish as it is and call reportResult inside it. The null check inside reportResult is then redundant for that caller, but harmless. I also keep the comment explaining that the timeout shares code -1 with the Wi-Fi error and differs only by "time_out". I reword it slightly so it still sits above the line that sends both.

I thought about going further and folding the Config, Scan and Connect step events into a shared helper too, since they repeat the same chain with a different step. Those are not outcome reports, though. They have no result or message, and the Start event uses reset() and sets the device and product ids, so it would not fit anyway. Keeping this change to the End-plus-message pair leaves one clear purpose. I also do not touch the key-exchange "01" error or onFailed. Those deliberately send nothing to the owner today, and giving them a Handler message would be a behaviour change the task does not ask for.

Here is a worked example. Suppose a session with a handler runs past 60 s. Today, onFinish calls disconnect(), then sends an End event with result failure and fail description "time_out", then a message with what -1. With the new code, onFinish calls disconnect(), then reportResult(false, "time_out"). That takes the failure branch, sets the same result and description, sends the event, and then sends what -1. The output is the same.

A second example is a SET_WIFI_CONFIG reply whose map has no error code. Today this sends an End event with result success and no setFailDesc call, then what 0, then stop(). With the new code, reportResult(true, null) takes the success branch, so the null description is never passed to setFailDesc. The event and the what 0 message come out the same, and stop() follows as before. A reply with error code "02" also falls through to this success path today, and it still does.

The Message import and the BuryPointManager, BuryPointData and ConfigWifiTypes imports are all still used, now by the helper. No import changes are needed. The public surface is unchanged: startScan, stop, writeHandle, connectDeviceBle and the WRITE_TYPE constants all keep their signatures, and no caller-visible text changes.

A test should pin down all three outcomes with a recording Handler and a captured bury-point stream. The timeout should give what -1 with "time_out". The "01" Wi-Fi reply should give what -1 with "set_wifi_config_error", followed by teardown. The clean Wi-Fi reply should give what 0 with a success result. The test should also check that a timeout with a null handler emits no End event, and that each message arrives after its event.

@@ -120,14 +120,10 @@
             // already released when the owner receives what = -1.
             disconnect();
             if (mHandler != null) {
-                BuryPointManager.getInstance().callBack(BuryPointData.getInstance().setEventId(ConfigWifiTypes.ConfigMode.BlueTooth.name()).setStep(ConfigWifiTypes.ConfigStep.End.name()).
-                        setResult(ConfigWifiTypes.ConfigResult.failure.name()).setFailDesc("time_out").addDealTime(System.currentTimeMillis() - BuryPointData.getInstance().getBeginTime()).setBeginTime(System.currentTimeMillis()));
                 // what = -1 is the same failure code the Wi-Fi config error path sends. The
                 // timeout is told apart only by the "time_out" fail description in the bury-point
                 // event.
-                Message message = mHandler.obtainMessage();
-                message.what = -1;
-                message.sendToTarget();
+                reportResult(false, "time_out");
             }
         }
     };
@@ -381,13 +377,7 @@
                         if (dataMap.containsKey(MessageParser.KEY_ERROR_CODE)) {
                             String KEY_ERROR_CODE_VALUE = "01";
                             if (KEY_ERROR_CODE_VALUE.equals(dataMap.get(MessageParser.KEY_ERROR_CODE))) {
-                                BuryPointManager.getInstance().callBack(BuryPointData.getInstance().setEventId(ConfigWifiTypes.ConfigMode.BlueTooth.name()).setStep(ConfigWifiTypes.ConfigStep.End.name()).
-                                        setResult(ConfigWifiTypes.ConfigResult.failure.name()).setFailDesc("set_wifi_config_error").addDealTime(System.currentTimeMillis() - BuryPointData.getInstance().getBeginTime()).setBeginTime(System.currentTimeMillis()));
-                                if (mHandler != null) {
-                                    Message failMessage = mHandler.obtainMessage();
-                                    failMessage.what = -1;
-                                    failMessage.sendToTarget();
-                                }
+                                reportResult(false, "set_wifi_config_error");
                                 // stop, which calls disconnect, runs after the failure message. It
                                 // cancels the timer, so the timeout cannot report a second time.
                                 stop();
@@ -396,13 +386,7 @@
                         }
                         // Success is reported once the SET_WIFI_CONFIG reply arrives without error
                         // "01". Then the session is closed the same way as on failure.
-                        BuryPointManager.getInstance().callBack(BuryPointData.getInstance().setEventId(ConfigWifiTypes.ConfigMode.BlueTooth.name()).setStep(ConfigWifiTypes.ConfigStep.End.name()).
-                                setResult(ConfigWifiTypes.ConfigResult.success.name()).addDealTime(System.currentTimeMillis() - BuryPointData.getInstance().getBeginTime()).setBeginTime(System.currentTimeMillis()));
-                        if (mHandler != null) {
-                            Message resultMessage = mHandler.obtainMessage();
-                            resultMessage.what = 0;
-                            resultMessage.sendToTarget();
-                        }
+                        reportResult(true, null);
                         stop();
 
                     }
@@ -482,6 +466,24 @@
     // Failures reported here are only logged. No handler message is sent and nothing is torn down.
     private void onFailed(String content) {
         LCLogger.i(TAG, "onFailed content:" + content);
+    }
+
+    // Sends the End-step bury-point event and then tells the owner the outcome: what = 0 for
+    // success and -1 for failure. failDesc is set on the event only for failures. The event is
+    // always sent, while the message is sent only when a Handler is set.
+    private void reportResult(boolean success, String failDesc) {
+        BuryPointData endData = BuryPointData.getInstance().setEventId(ConfigWifiTypes.ConfigMode.BlueTooth.name()).setStep(ConfigWifiTypes.ConfigStep.End.name());
+        if (success) {
+            endData = endData.setResult(ConfigWifiTypes.ConfigResult.success.name());
+        } else {
+            endData = endData.setResult(ConfigWifiTypes.ConfigResult.failure.name()).setFailDesc(failDesc);
+        }
+        BuryPointManager.getInstance().callBack(endData.addDealTime(System.currentTimeMillis() - BuryPointData.getInstance().getBeginTime()).setBeginTime(System.currentTimeMillis()));
+        if (mHandler != null) {
+            Message message = mHandler.obtainMessage();
+            message.what = success ? 0 : -1;
+            message.sendToTarget();
+        }
     }
 
     // Starts an unfiltered LE scan. Matching happens in scanCallback by name, and isScaning stops
